A settings switch row cannot be made properly unavailable. Calling setEnabled(false) on it stops touch clicks on the row itself, but the switch inside still takes taps and drags, a programmatic click still flips it, and nothing looks different to the user.

Screens need to be able to show a setting that does not apply right now. Disabling a row should block every user path to the toggle, dim the row's content and keep its current value visible; enabling it again should restore everything. Setting the value from code must keep working in both states, and rows nobody disables must behave as today.

SettingSwitcherView extends FrameLayout and holds a SwitchCompat and a title TextView as separate children. It inherits setEnabled from View, so the call compiles and looks as if it should do the job. In Android, though, the enabled flag of a ViewGroup belongs to that view alone: it is not handed down to children, and a disabled parent still dispatches touches to them. The row therefore stops performing its own clicks from touch, while the SwitchCompat stays enabled and keeps reacting.

There is a second path as well. toggleSwitch only checks that switchCompat exists and then calls setChecked with the inverse of isChecked. It never asks whether the row is enabled. View.performClick does not check that flag either, so a click made from code still reaches the listener, and anything calling the static dispatchToggle directly flips the switch. Guarding only the children would leave this open.

Take a row whose switch is on and which a screen has disabled. Under the present lines, dispatchToggle computes !true, sets the switch to false, and the checked-change listener receives false, so a setting that is meant to be locked has changed. With the new check, toggleSwitch returns before that line, the switch stays on and the listener hears nothing. With the row enabled, the same call still goes from true to false and notifies exactly as before.

I want to override setEnabled rather than invent a separate method for locking a row. Callers already know setEnabled from every other Android view, and isEnabled then gives the matching answer for free. A new name would leave the inherited method in place with its half-working behaviour, and someone would eventually call the wrong one. The override calls super first, so the row's own flag and its touch handling remain the platform's business, and then passes the same value to both children.

For the look, I set alpha on the switch and the title, 1 when enabled and 0.4 when disabled. I considered extra colour states for a disabled track and title, but that needs new colours for several combinations and still says nothing about the thumb. Alpha treats thumb, track and text alike, and a switch that is on remains recognisably on, which matters because the user should still see the stored value. I apply it to the children and not to the row, so that any background a screen puts on the row keeps its full strength.

Disabling the title is not needed to block input, because a plain TextView does not handle clicks. I still pass the flag on, so that accessibility services can announce the text as disabled along with the switch. Both children get the same treatment through one small helper, which keeps the flag and the alpha from drifting apart.

The helper tolerates a missing child, in line with the null checks the neighbouring methods already make. There is also a concrete reason for it: setEnabled is an overridable View method, so a call arriving during the superclass constructor would find switchCompat and tvTitle still null. I do not expect the platform to do that for this constructor, but the guard is cheap.

Programmatic changes must not be blocked. The Leitner settings dialog calls setChecked(false) on its notification row and uses setDefaultCheck when building its rows, and a screen may well want to correct the value of a row it has just disabled. A disabled SwitchCompat still accepts setChecked, so on a disabled row that is on, setChecked(false) turns it off and notifies the listener, as it does today. Only the toggle path checks the flag, and I state this in the setEnabled comment so the difference reads as intended.

Existing callers should see no difference, since views start enabled and the alpha is only touched from setEnabled. The one visible change is for code that already disables such a row: its switch stops responding and its content dims, which is what that call was presumably meant to achieve. Whether any screen does so still has to be checked. The comments on dispatchToggle and on the listener also need a word about the disabled case, because both describe toggling as though it always happens.

A test should build a row with the switch on, disable it, call dispatchToggle and performClick, and expect no change and no notification. It should then call setChecked(false) on the disabled row and expect exactly one notification with false. Finally it should enable the row again, confirm that both children are enabled with alpha 1, and confirm that one dispatchToggle flips the switch. Disabling twice and enabling once is worth including too, since the state is set outright and not counted.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row as a FrameLayout holding a SwitchCompat and a title TextView, both created
  * in code by init() from the constructor. The row gets a ClickDispatcher as its click listener,
- * and dispatchToggle flips the switch. Callers set the title, the starting state and a
- * checked-change listener, and each of these goes straight to the child views.
+ * and dispatchToggle flips the switch while the row is enabled. Callers set the title, the
+ * starting state and a checked-change listener, and each of these goes straight to the child
+ * views. setEnabled applies to the row and to both child views together.
  */
 package brarera.learn.english.depricated.ui.customView.settingComponent.switcher;
 
@@ -28,6 +29,10 @@
 import unnamed.ClickDispatcher;
 
 public class SettingSwitcherView extends FrameLayout {
+    // Opacity of the switch and the title while the row is disabled. The switch stays readable, so
+    // the user can still see whether the setting is on or off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SwitchCompat switchCompat;
     private TextView tvTitle;
 
@@ -36,7 +41,7 @@
         init();
     }
 
-    // Entry point used by the shared click listener.
+    // Entry point used by the shared click listener. Does nothing while the row is disabled.
     public static void dispatchToggle(SettingSwitcherView view, View clickedView) {
         view.toggleSwitch(clickedView);
     }
@@ -78,6 +83,11 @@
         if (switchCompat == null) {
             return;
         }
+        // performClick and direct dispatchToggle calls do not look at the enabled state, so it is
+        // checked here.
+        if (!isEnabled()) {
+            return;
+        }
         // Inverts the current state, so the checked-change listener is always notified on a
         // toggle.
         switchCompat.setChecked(!switchCompat.isChecked());
@@ -103,8 +113,31 @@
     }
 
     /**
+     * Enables or disables the whole row. A ViewGroup does not pass its enabled state on to its
+     * children, so without this the switch would still react to taps and drags on a disabled row.
+     * Only user input is blocked: setChecked and setDefaultCheck work in both states.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(switchCompat, enabled);
+        applyEnabledState(tvTitle, enabled);
+    }
+
+    // The children are dimmed one by one, so a background set on the row keeps its full opacity.
+    private void applyEnabledState(View child, boolean enabled) {
+        // The children do not exist yet if setEnabled is called from a super constructor.
+        if (child == null) {
+            return;
+        }
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The listener is attached to the SwitchCompat itself, so it fires for taps on the switch, for
-     * row toggles and for programmatic setChecked calls.
+     * row toggles and for programmatic setChecked calls. While the row is disabled only the
+     * programmatic calls can reach it.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         if (switchCompat == null) {
